The conversion time calculator can only show its result. Other calculators in the package can ask it for the clock, but not for the conversion time at that clock. The only number it keeps is the one from its last display update, which can be out of date after a clock or item change, and whose 0 may simply mean there is no clock. Let package code and subclasses get the current unrounded time, for the selected cycle count or any other, and find out whether a time exists at all. What is displayed must stay as it is.

The calculator does one piece of arithmetic: it takes the item's cycle count, divides it by the scaled fCLK value, and passes the outcome on for display. The division sits inside calculateActualInput, so the only way to make it happen is to refresh the displayed value. What is left over for other code is the protected field actualConvertTime, next to totalfCLKCycles, and both are filled as a side effect of that refresh.

That matters because this class already serves as a source of information for its neighbours. TagConvertSettingCalculator fetches it through the item's adapter and compares getFLCKValue() with 4000 to pick a tag. A neighbour that needs the time instead of the clock has two poor choices: read the field and hope the refresh has already run, or copy the division along with its two scaling steps. The socket value is divided by 1000 once in getFLCKValue and once more at the division, which is easy to get wrong in a copy.

The field is risky because of ordering. A clock change does recalculate the time, since the socket is registered as a trigger, but another calculator reacting to the same change may probably run first. With a socket value of 32000000.0 and 64 cycles, the field holds 2.0. If the clock drops to 16000000.0, the field still says 2.0 until calculateActualInput runs again. The new getConversionTime() reads the socket and the item when it is called, so it gives 4.0 straight away, whichever calculator goes first.

I also want the time for a cycle count that is not selected. Code that compares several candidate settings at the present clock should not have to change the item to learn the answer. An overload taking the count covers this: at 32000000.0, asking for 190 cycles gives 5.9375 while the item stays at 64 and the display is untouched. The version without an argument hands the item's own count to that overload, so the division exists in one place only.

A simple getter for actualConvertTime would be shorter, but it would pass on the stale value under a more trustworthy name. Having the query call calculateActualInput first would be fresh, but asking a question would then rewrite what the user sees, and might set off further work in the base class. So the queries assign no field and set no display text. calculateActualInput still assigns both fields and takes the quotient from the new overload, which keeps the shown number and the queried number from drifting apart.

The zero clock needs its own answer. Today that case skips the division and shows 0, and I keep this. For a caller, however, 0 looks like a very short conversion and would slip through any upper limit check. Throwing an exception would be harsh for a state that the display treats as ordinary, and returning infinity or NaN would make the query disagree with the shown 0. I return 0 and add hasConversionTime(), which is the same comparison of getFLCKValue() with zero that guards the division now. calculateActualInput uses it too, so there is a single rule for when a time exists.

The order of reads stays the same as well. With a zero clock the present code does not touch the item's value, and getConversionTime() checks the clock before it reads the item for the same reason. With a running clock the cast to int is the one already in use. The divisor remains a double, so an int count is not truncated: 190 cycles do not become 5. The result is in microseconds if the socket carries Hz, which the 4000 threshold in the caller suggests, and the method comments state it on that condition.

I make the new methods protected, matching getFLCKValue. That is enough for classes in the same package and for subclasses, and it promises nothing wider. getFLCKValue keeps its name, scaling and cast, so the existing caller gets what it gets today. The header comment should mention the queries, and the two fields deserve a warning that only calculateActualInput sets them.

A test should pin down 2.0 for 64 cycles at 32000000.0, then 4.0 after the socket moves to 16000000.0 without a refresh in between. It should check that asking for 190 cycles returns 5.9375 and leaves both fields alone. With the socket at 0.0, both queries should return 0 and hasConversionTime() should be false. Finally, the displayed text for a few counts should match the text produced before the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the A/D conversion time implied by the item's cycle count and the fCLK input socket.
  * registerCalculateTriggers registers the socket, so a clock change recalculates the time.
- * calculateActualInput divides the cycle count by the scaled clock and formats the result. No
- * input check and no register value are computed.
+ * calculateActualInput divides the cycle count by the scaled clock and formats the result.
+ * getConversionTime gives the same time as an unrounded number, for the item's cycle count or for
+ * any other, and hasConversionTime tells whether the clock allows one. No input check and no
+ * register value are computed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
 
@@ -15,6 +17,8 @@
 public class ConversionTimeCalculator extends AbstractItemValueCalculator{
 
 	protected IInputSocket fCLK;
+	// The next two are set by calculateActualInput only and can lag behind the clock or the item.
+	// getConversionTime works from the current values.
 	protected int totalfCLKCycles;
 	protected double actualConvertTime;
 	
@@ -43,16 +47,42 @@
 		//not implemented
 	}
 
+	/**
+	 * Returns the conversion time for the item's cycle count at the current clock. The displayed
+	 * value is not changed.
+	 *
+	 * @return the unrounded time, in microseconds if fCLK is in Hz, or 0 if there is no clock
+	 */
+	protected double getConversionTime() {
+		if(!hasConversionTime()){
+			return 0;
+		}
+		return getConversionTime((int) getItem().getValue());
+	}
+
+	/**
+	 * Returns the conversion time for the given cycle count at the current clock.
+	 *
+	 * @param cycles the number of fCLK cycles, which need not be the item's value
+	 * @return the unrounded time, in microseconds if fCLK is in Hz, or 0 if there is no clock
+	 */
+	protected double getConversionTime(int cycles) {
+		if(!hasConversionTime()){
+			return 0;
+		}
+		// The socket value is divided by 1000 in getFLCKValue and again here; e.g. 32000000.0
+		// gives 32, so 64 cycles give 2.0. The divisor is a double, so the int cycle count is
+		// not truncated.
+		return cycles/(getFLCKValue()/1000);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#calculateActualInput()
 	 */
 	protected void calculateActualInput() {
-		if(getFLCKValue()!=0){
+		if(hasConversionTime()){
 			totalfCLKCycles = (int) getItem().getValue();
-			// The socket value is divided by 1000 in getFLCKValue and again here; e.g. 32000000.0
-			// gives 32, so 64 cycles give 2.0. The divisor is a double, so the int cycle count is
-			// not truncated.
-			actualConvertTime = totalfCLKCycles/(getFLCKValue()/1000);
+			actualConvertTime = getConversionTime(totalfCLKCycles);
 		}
 		else{
 			// A zero clock skips the division and shows 0.
@@ -75,4 +105,13 @@
 		// The socket value must be a Double or the cast fails.
 		return (Double)fCLK.getValue()/1000;
 	}
+
+	/**
+	 * Tells a missing clock apart from a real conversion time, as both can be asked for.
+	 *
+	 * @return false if the clock is zero and getConversionTime can only return 0
+	 */
+	protected boolean hasConversionTime(){
+		return getFLCKValue()!=0;
+	}
 }
